Frame lookups on a frame list are not safe when they overlap. The list keeps its scan position as object state, so a `hasFrame` check running while another lookup applies a frame, for example a loader thread checking frames while the game thread sets up sprites, can move that position mid-call. The applying call can then copy one frame's key match but another frame's grid, cell size or rectangle onto the sprite, or fail with an index error. Each lookup should work on its own and always copy the fields of the frame it matched.

Every lookup in this class (the three `applyFrame` overloads and `hasFrame`) loops with the field `cursor`. Its own comment says the value only means something during a single call, but it is stored on the object. That makes it shared between any two calls on the same `FrameList` that overlap. Each matching branch also re-reads `frames.get(cursor)` for every field it copies: the key test, `columns`, `rows`, `x`, `y`, `width` and `height`. So a single match reads the cursor up to seven times.

If anything moves `cursor` between the key test and those reads, the sprite gets a mix of frames. The texture loader both creates these lists and calls `hasFrame` on them. It is therefore probably a second party that can touch a list the game side is already applying frames from.

Take a list holding key 3 at index 0 and key 7 at index 1. The game side calls `applyFrame((short) 3, textSprite)` and matches at cursor 0. It sets `depth` to the list id. If `hasFrame((short) 7)` runs at that moment, it returns true and leaves `cursor` at 1. The game side then calls `setCellSize` and `setRect` with frame 7's values while believing it applied frame 3.

Now suppose the interfering call is `hasFrame((short) 9)` for a key the list lacks. That loop runs to the end and leaves `cursor` equal to `frameCount`, which is 2. The next `frames.get(cursor)` in the applying call asks for index 2 of a two-element `ArrayList` and throws `IndexOutOfBoundsException`. The bound check `cursor < frameCount` passed earlier, so it no longer protects the read. After the change, both scenarios give the expected result. The sprite gets frame 3's cell size and rectangle, and `hasFrame((short) 9)` simply returns false.

The cause is the shared position, so the fix is to stop sharing it. Each method gets its own local loop index. Each iteration fetches the element once into a local `Frame`, and the match test and every copied field come from that one reference. This makes a match self-consistent: whatever a call decided to apply is exactly what it copies. The `cursor` field and its comment go away, because nothing else uses them and keeping them would suggest a meaning they no longer have.

I considered making the lookup methods `synchronized` instead. That would also stop the interference, but it adds locking to a per-frame hot path and changes nothing about the root design. The stored cursor would still be there, waiting to mislead a future caller. Local indexes cost nothing, need no lock and remove the hazard outright. The field was never exposed, so there is nothing to keep compatible.

I am deliberately leaving several things alone. `frameCount` and the append-then-count order in `addFrame` and `addFullFrame` stay as they are. The count is bumped after the element is added, so a reader comparing against it never indexes past `frames.size()`. The first-match-wins rule described in the header comment stays as is. So do the `setCellSize`-before-`setRect` order for `TextSprite`, the `setGrid`-then-`setRect` order for `AnimatedSprite`, and the early `break`. The `int` parameter on the `AnimatedSprite` overload also stays, since callers may pass an `int`. A missing key still leaves the sprite untouched, and `hasFrame` still returns true or false exactly as before.

Tests should pin down the single-threaded behaviour first. With two frames sharing a key, `applyFrame` copies the earlier one's rectangle and grid. An absent key leaves `depth` and the rectangle unchanged. `hasFrame` reports present and absent keys correctly. A stress test would then run `hasFrame` with missing and present keys in one thread while another thread repeatedly applies a known key to a `TextureSprite`. It should assert that no exception escapes and that every applied rectangle matches the requested frame.

@@ -12,11 +12,6 @@
     private int id;
     private ArrayList frames = new ArrayList();
     private int frameCount = 0;
-    /**
-     * Scan position shared by applyFrame and hasFrame; it only means something during a single
-     * call.
-     */
-    private int cursor;
 
     public FrameList(int resourceId) {
         id = resourceId;
@@ -28,36 +23,41 @@
      * If no frame has the key, the loop ends without touching the sprite.
      */
     public final void applyFrame(int id, AnimatedSprite child) {
-        for (cursor = 0; cursor < frameCount; cursor++) {
-            if (((Frame) frames.get(cursor)).key == id) {
+        // Each lookup scans with its own index and reads one Frame, so overlapping lookups on
+        // this list cannot mix fields from different frames.
+        for (int i = 0; i < frameCount; i++) {
+            Frame frame = (Frame) frames.get(i);
+            if (frame.key == id) {
                 // The list id becomes the child's depth, which TextSprite.updateFrame uses to fetch its
                 // texture from GameView.
                 child.depth = this.id;
-                child.setGrid(((Frame) frames.get(cursor)).columns,((Frame) frames.get(cursor)).rows);
-                child.setRect(((Frame) frames.get(cursor)).x, ((Frame) frames.get(cursor)).y, ((Frame) frames.get(cursor)).width, ((Frame) frames.get(cursor)).height);
+                child.setGrid(frame.columns, frame.rows);
+                child.setRect(frame.x, frame.y, frame.width, frame.height);
                 break;
             }
         }
     }
 
     public final void applyFrame(short id, TextureSprite child) {
-        for (cursor = 0; cursor < frameCount; cursor++) {
-            if (((Frame) frames.get(cursor)).key == id) {
+        for (int i = 0; i < frameCount; i++) {
+            Frame frame = (Frame) frames.get(i);
+            if (frame.key == id) {
                 child.depth = this.id;
-                child.setRect(((Frame) frames.get(cursor)).x, ((Frame) frames.get(cursor)).y, ((Frame) frames.get(cursor)).width, ((Frame) frames.get(cursor)).height);
+                child.setRect(frame.x, frame.y, frame.width, frame.height);
                 break;
             }
         }
     }
 
     public final void applyFrame(short id, TextSprite child) {
-        for (cursor = 0; cursor < frameCount; cursor++) {
-            if (((Frame) frames.get(cursor)).key == id) {
+        for (int i = 0; i < frameCount; i++) {
+            Frame frame = (Frame) frames.get(i);
+            if (frame.key == id) {
                 child.depth = this.id;
                 // Cell size must be set before setRect, because TextSprite.setRect divides the
                 // image size by the cell size when the sprite has no width or height yet.
-                child.setCellSize(((Frame)frames.get(cursor)).columns,((Frame)frames.get(cursor)).rows);
-                child.setRect(((Frame)frames.get(cursor)).x, ((Frame)frames.get(cursor)).y, ((Frame)frames.get(cursor)).width, ((Frame)frames.get(cursor)).height);
+                child.setCellSize(frame.columns, frame.rows);
+                child.setRect(frame.x, frame.y, frame.width, frame.height);
                 break;
             }
         }
@@ -76,8 +76,8 @@
     }
 
     public final boolean hasFrame(short id) {
-        for (cursor = 0; cursor < frameCount; cursor++) {
-            if (((Frame)frames.get(cursor)).key == id) return true;
+        for (int i = 0; i < frameCount; i++) {
+            if (((Frame)frames.get(i)).key == id) return true;
         }
         return false;
     }
